Pages can only be zoomed to the four fixed presets (1.0, 1.4, 1.0 and 0.68). Nothing can zoom a page to any other level, and nothing can ask what level was last applied. The page already declares 1.0 and 5.0 as its lower and upper zoom limits but never uses them. Collaborators need to request an arbitrary zoom level, kept within those limits, and read back the level last requested.

Today every zoom request on the page view goes through one of four methods. Each forwards a hard-coded factor straight to `_zoomViewer.zoomToPoint`: 1.0 or 1.4 to zoom in, and 1.0 or 0.68 to zoom out. The class also declares `mScale`, initialised to 1.0f, and the constants `MIN_SCALE` (1.0f) and `MAX_SCALE` (5.0f), but nothing reads or writes them. A collaborator that wants a different zoom level has to reach past the page through `getZoomViewer()` and call `zoomToPoint` itself. Nothing then keeps the value within the page's limits, and nothing records what was asked for.

I want a public method that takes a scale and a focus point. It clamps the scale into [`MIN_SCALE`, `MAX_SCALE`], zooms, and stores the applied value in `mScale`. A getter then exposes `mScale`. To keep the bookkeeping in one place, I route the four existing preset methods through a small private helper that zooms and records the scale. The helper does not clamp. That matters for `onZoomOutManuallyForSinglePage`, whose 0.68 is intentionally below `MIN_SCALE`. Clamping it would silently change the single-page zoom-out that `PageManager` relies on today. I considered passing the presets through the clamp as well, but that would alter existing behaviour, which this feature should not do. So the clamp applies only to the new arbitrary-scale entry point, and the presets keep their exact factors.

For example, a request for scale 7.0 at (100, 200) currently has no page-level entry point. Through the zoom viewer directly it would zoom to 7.0. With the new method it zooms to 5.0, and the getter returns 5.0. A request for 0.5 becomes 1.0. A call to `onZoomOutManuallyForSinglePage(10, 20)` still zooms to 0.68, and afterwards the getter reports 0.68. Before any zoom call the getter reports the initial 1.0.

A NaN scale would slip through `Math.max`/`Math.min` as NaN, so I ignore such a request and leave the zoom and `mScale` untouched. The new method, like the presets, still requires `setZoomViewer` to have run first, and I update the existing comment to cover it. One limit is worth stating in the field comment: `mScale` reflects only zooms requested through this class. A pinch gesture handled inside the zoom viewer is probably not reported back here, so the getter is "last requested", not a live reading.

A test should check the following. Out-of-range values clamp to 1.0 and 5.0. An in-range value such as 2.5 passes through unchanged. NaN leaves the previous scale in place. Each of the four presets still sends its original factor (1.0, 1.4, 1.0, 0.68) to the zoom viewer and is reflected by the getter.

@@ -26,6 +26,10 @@
 	private ZoomViewer				_zoomViewer;
 	private RelativeLayout			_middleContainer;
 	private PagerViewManager		_pagerViewManager;
+	/**
+	 * Last zoom scale requested through this view; zooms done inside the ZoomViewer itself,
+	 * such as pinch gestures, are not reflected here.
+	 */
 	private	float mScale 			= 1.0f;
 	  private static final float MIN_SCALE = 1.0f;
 	  private static final float MAX_SCALE = 5.0f;
@@ -148,29 +152,53 @@
 
 	  public	void	onZoomManuallyForTwoPages(int x, int y)
 	  {
-	        // Each zoom method needs setZoomViewer to have run first. The two-page layout zooms in
-	        // to 1.0, while a single page uses 1.4.
-	        _zoomViewer.zoomToPoint(1.0f,  new Point(x,y));
+	        // Each zoom method, including zoomToScale, needs setZoomViewer to have run first. The
+	        // two-page layout zooms in to 1.0, while a single page uses 1.4.
+	        applyZoom(1.0f, x, y);
 
 	  }
 
 	  public	void	onZoomManuallyForSinglePages(int x, int y)
 	  {
-	        _zoomViewer.zoomToPoint(1.4f,  new Point(x,y));
+	        applyZoom(1.4f, x, y);
 
 	  }
 
 	  public	void	onZoomOutManuallyForTwoPage(int x, int y)
 	  {
-	        _zoomViewer.zoomToPoint(1.0f,  new Point(x,y));
+	        applyZoom(1.0f, x, y);
 
 	  }
 
 	  public	void	onZoomOutManuallyForSinglePage(int x, int y)
 	  {
 	        // Zooming out of a single page goes to 0.68, below the 1.0 used for two pages.
-	        _zoomViewer.zoomToPoint(0.68f,  new Point(x,y));
-
+	        applyZoom(0.68f, x, y);
+
+	  }
+
+	  /**
+	   * Zooms to the given scale, clamped to MIN_SCALE..MAX_SCALE, around the given point.
+	   * A NaN scale is ignored.
+	   */
+	  public	void	zoomToScale(float scale, int x, int y)
+	  {
+	        if (Float.isNaN(scale)) {
+	        	return;
+	        }
+	        applyZoom(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), x, y);
+	  }
+
+	  public	float	getZoomScale()
+	  {
+	        return mScale;
+	  }
+
+	  private	void	applyZoom(float scale, int x, int y)
+	  {
+	        // Presets bypass the clamp so the 0.68 single-page zoom-out keeps working.
+	        _zoomViewer.zoomToPoint(scale,  new Point(x,y));
+	        mScale = scale;
 	  }
 
 
